When a player loses a life and still has lives left, it respawns and can be hit again straight away. An enemy that is still next to the spawn point, or several hits landing in quick succession, can take life after life before the player can react. After each respawn there should be a short grace period in which hits cost no life. The player should blink during it so everyone can see it is protected. Other game code needs a way to ask whether a player is currently protected.

Today `lostLife` is unconditional. It tells the `PlayerInfo` to drop a life. If lives remain it calls `reincarnate()`; otherwise it marks the info not alive and calls `die()`. Either way it finishes with `sendScore()`. Nothing remembers that a respawn just happened. `isActive` counts a player in `State.ENTERING` as a target, so a freshly reincarnated player is immediately a valid target and a valid victim. `SeattleGameState` calls `lostLife` directly when it decides a player was hit, so one bad moment at the spawn point can cost several lives in a row.

The fix is to give the player a timer. A respawn arms it, and `lostLife` does nothing while it runs. The base class already has a per-step hook, `gameStepDone`, which is where the dead player's game is ended. Counting steps there keeps the feature inside this class without touching the game loop. I count game steps rather than wall-clock time because this class has no clock, and `gameStepDone` is the only rhythm it sees. Two constants hold the values. `PROTECTION_STEPS` is 90 and sets the length of the grace period. `BLINK_STEPS` is 6 and sets how many steps each on or off phase of the blink lasts.

The class already has a `protected boolean visible` that nothing in this class sets. The subclass probably uses it when drawing. Toggling it during protection gives the blink for free. The rule is `visible = protectionSteps == 0 || (protectionSteps / BLINK_STEPS) % 2 == 0`, applied after the countdown. This guarantees the player is visible on the step the grace period ends. `startProtection()` also sets `visible` to true, so the blink always starts from a shown sprite.

I considered changing `isActive` so that protected players stop being targets. `BaseGameState` and the controller rely on `isActive` for targeting and for deciding who is still in play. Hiding a protected player from enemies would make them switch targets and come back 90 steps later. That changes enemy behaviour, which the task does not ask for. Since hits do nothing during the grace period, letting enemies keep chasing is harmless. So `isActive` stays as it is. Instead there is a separate public `isProtected()`, which is true only while `playerAlive` holds and steps remain. Other code can ask it without affecting targeting.

The guard in `lostLife` sits at the very top and returns early. No life is taken, `PlayerInfo` is untouched and `sendScore()` is not called, because nothing changed. A remote would otherwise get a redundant player-info message for every ignored hit. When a life is taken and lives remain, `startProtection()` runs right after `reincarnate()`. When the last life goes, no protection is armed, because the player is dying. The existing comment about `setAlive(false)` stays true.

`die()` now also clears the timer and sets `visible` back to true. The subclass may call `die()` through its override at a moment when protection is still running. Without the reset, the sinking player could freeze in an "off" blink phase and the player's last moments would be invisible. Clearing `protectionSteps` also makes `isProtected()` false at once, which matches the new helper's own `playerAlive` check.

Here is an example. A player with 3 lives is hit: lives drop to 2, it reincarnates and `protectionSteps` becomes 90. On the next step the countdown leaves 89. 89/6 is 14, which is even, so the player is visible. Suppose the same enemy hits again here. Today lives would drop to 1 and the player would respawn again. With the new lines `isProtected()` is true, so the hit is ignored and lives stay 2. Six steps later, at 83, 83/6 is 13, which is odd, so the player is hidden. Once the counter reaches 0 the player is shown and the next hit costs a life as usual.

There is an edge case with subclasses that keep their own health. The subclass calls `lostLife()` when its health info reports dead. If damage keeps reducing health during the grace period, `lostLife` would be called and ignored, possibly every step, and the life would be lost as soon as protection ends. Reincarnation probably restores health, so this only matters for damage taken while protected. Whether the subclass should check `isProtected()` before applying damage still has to be checked there. This class can only offer the query. A first respawn at the start of a round is not protected, because only a lost life arms the timer.

The class comment mentions the grace period so the contract is visible at the top. The comment in `gameStepDone` about the leave fade stays accurate. The countdown runs before that check, and a dead player has no protection left, so the order does not matter for it.

A test should pin down four things. A second `lostLife` within 90 steps of a respawn leaves the lives count unchanged and does not send a score. After 90 `gameStepDone` calls the next `lostLife` takes a life again. `visible` alternates in blocks of six steps and ends true. `die()` during protection leaves `isProtected()` false and `visible` true. It should also check that the last life still leads straight to `die()` without arming protection.

@@ -13,6 +13,9 @@
  * A player in the scene: a sprite steered through its PlayerInfo's controller, which also keeps
  * its lives and score. Losing the last life makes it die; once its leave fade is over its game
  * ends (GameController.GameOver).
+ * <p>
+ * After a respawn the player is protected for a short grace period: hits cost no life and the
+ * player blinks, so an enemy waiting at the spawn point cannot take several lives in a row.
  */
 public abstract class Player extends Sprite implements LivingElement {
 
@@ -24,6 +27,13 @@
     public boolean playerAlive = true;
     public int playerColor = 0;
     protected boolean visible = true;
+
+    // length of the grace period after a respawn, in game steps
+    protected static final int PROTECTION_STEPS = 90;
+    // game steps per blink phase (shown / hidden) while protected
+    protected static final int BLINK_STEPS = 6;
+    // game steps of protection left, 0 when the player can be hit
+    private int protectionSteps = 0;
 
     public Player(PlayerInfo pinfo, RemoteDevice rd) {
         playerInfo = pinfo;
@@ -50,12 +60,32 @@
     }
 
     /**
-     * Takes one life: with lives left the player reincarnates, otherwise it dies.
+     * True during the grace period after a respawn, when hits cost no life. The player stays a
+     * target for the enemies meanwhile (isActive).
+     */
+    public boolean isProtected() {
+        return playerAlive && protectionSteps > 0;
+    }
+
+    /** Starts the grace period; the player starts it shown and then blinks. */
+    protected void startProtection() {
+        protectionSteps = PROTECTION_STEPS;
+        visible = true;
+    }
+
+    /**
+     * Takes one life: with lives left the player reincarnates, protected for a while, otherwise
+     * it dies. A hit while protected costs nothing and changes nothing.
      */
     public void lostLife() {
+        if (isProtected()) {
+            // still in the grace period after the last respawn
+            return;
+        }
         getPlayerInfo().lostLife();
         if (getPlayerInfo().getLives() > 0) {
             reincarnate();
+            startProtection();
         } else {
             // PlayerInfo.lostLife keeps alive set; clearing it keeps the dying player out of
             // getNearestPlayer and out of further lostLife calls (SeattleGameState.zabitPlayery)
@@ -76,10 +106,18 @@
     @Override
     public void die() {
         playerAlive = false;
+        // no blinking while sinking: the player's end must be seen
+        protectionSteps = 0;
+        visible = true;
     }
 
     @Override
     public void gameStepDone() {
+        if (protectionSteps > 0) {
+            protectionSteps--;
+            // blink while protected, and always end the grace period shown
+            visible = protectionSteps == 0 || (protectionSteps / BLINK_STEPS) % 2 == 0;
+        }
         // The leave fade after die() is over, so the sinking has been seen: the player's game
         // ends now. GameOver removes it from the scene and, once every player is out, ends the
         // round.
